The running summary closes itself after five seconds, but nothing on the screen says so or shows how much of that time has passed. A runner who glances down late can lose the summary in the middle of reading it, without having seen that it was about to go.

Show the time left until the automatic close as part of the existing layout, without taking extra room on the small display. The summary should still close after five seconds or on a tap, the distance and heart rate should stay visually separated throughout, and existing callers should not need changes.

The automatic close is a single `delay(5000)` followed by `onDismiss()` inside a `LaunchedEffect`. The coroutine suspends for the whole period and writes no state while it waits, so the composition has nothing it could display about the timer. The screen looks the same one second before it closes as it does when it opens. The need follows directly from that: some value has to change while the timer runs, and something on the screen has to draw that value.

The display is small and already carries three rows of large text, so I don't want another element competing for height. A numeric countdown would also sit badly next to a distance, a heart rate and a duration, because it would be a fourth number with a different meaning. The plain `HorizontalDivider()` between the distance and the heart rate is the natural place. It spans the width, it carries no information today, and a line that gets shorter is easily read as time running out.

Simply shrinking that divider would remove the separation between the two rows as the close approaches. Instead I stack two dividers in a `Box`. The lower one keeps its full width at 0.3 opacity, and the upper one has the normal appearance and shrinks. When the screen opens, the upper line covers the lower one completely, so the first impression matches the present divider. Both have the same default thickness and overlap, so the `Box` is as tall as a single divider and the rows below do not move.

I considered driving both the line and the close from one loop. A loop of short delays would accumulate the lateness of every tick and stretch the five seconds. A loop on `withFrameMillis` depends on frames being produced, and frames can pause while the activity is stopped, which would postpone the close. The existing single `delay` has neither problem, so it remains the only timer that calls `onDismiss()`. The frame loop does nothing but update the drawing, and a missed or late frame cannot affect when the screen closes.

The two timers must agree on the period, otherwise the line would promise something the screen does not do. I therefore move the literal 5000 into `AUTO_DISMISS_MILLIS` and use that constant both in the `delay` and in the fraction. They start in separate effects, and the countdown measures from its first frame, so the line may trail the real close by roughly a frame. At this scale that is not noticeable, and it does not justify coupling the two.

The fraction is one minus the elapsed time divided by the total, with a lower bound of zero. Take 1250 ms after the first frame: under the present code the divider is drawn at full width, while under the new code the fraction is 1 - 1250 / 5000, which is 0.75, so the bright line covers three quarters of the width. Frames rarely land exactly on the limit. At 5016 ms the raw result would be slightly below zero, and a negative `scaleX` would mirror the line and make it grow again. `coerceAtLeast(0f)` turns that into zero, which also ends the loop.

Updating a value on every frame can be expensive in Compose if it is read during composition. Outside the frame loop, I read `remainingFraction` only inside the `graphicsLayer` block, so each change updates the layer's `scaleX` without recomposing the text rows or measuring them again. The layer scales around its centre by default, so the line shrinks evenly from both ends, which suits the centred layout. Because the frame loop stops at zero, it does not keep requesting frames if the host is slow to remove the screen after `onDismiss()`.

The countdown reads frame times directly and does not go through an animation spec. That is deliberate, because a spec can be shortened or skipped by the system's animation scale, and the line would then no longer match the real five seconds. If frames do pause for a while, the next one computes the elapsed time from its own timestamp, so the line moves to the correct length and does not resume from where it stopped.

I add no parameter for the duration or for hiding the line. Nothing in the need calls for either, and a new parameter placed beside the `onDismiss` callback could disturb callers that pass it by position or as a trailing lambda. The helper and both constants are private to the file. The header comment gains a sentence about the line, since it describes how the screen closes.

A UI test should control the main clock itself, because automatic advancing probably follows the frame loop through to the close. It should check that `onDismiss` has not been called shortly before 5000 ms and has been called once shortly after. A screenshot taken near the midpoint should show the bright line at about half the width over the faint full-width one, with the heart rate row in the same position as at the start.

@@ -3,13 +3,15 @@
  * rate with a label and heart icon, and the duration. Every value is read from a nullable
  * RunningGoalBo through orZero, so a null goal or field shows as zero. The screen closes itself
  * through onDismiss, either from a five-second timer or from a tap anywhere on the column. Both
- * paths call the same callback.
+ * paths call the same callback. The line under the distance shrinks while the timer runs, so the
+ * wearer can see how much of the five seconds is left.
  */
 package es.braratra.android.project.wearfeature.runningexercise.presentation.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +52,42 @@
 import theme.baseTextStyle
 import theme.fillGrey
 
+// How long the summary stays open before it closes itself. The countdown line uses the same value.
+private const val AUTO_DISMISS_MILLIS = 5000L
+
+// Opacity of the full-width line that stays visible behind the countdown.
+private const val COUNTDOWN_TRACK_ALPHA = 0.3f
+
+/*
+ * A divider that shows the time left before the automatic close. It only draws the countdown;
+ * closing the screen stays with the timer in RunningFeedbackScreen.
+ */
+@Composable
+private fun DismissCountdownDivider() {
+    var remainingFraction by remember { mutableFloatStateOf(1f) }
+
+    // The elapsed time comes from the frame timestamps, so skipped frames do not slow the
+    // countdown. The loop ends when the fraction reaches zero.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (remainingFraction > 0f) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            remainingFraction =
+                (1f - elapsedMillis.toFloat() / AUTO_DISMISS_MILLIS).coerceAtLeast(0f)
+        }
+    }
+
+    Box {
+        // The faint line keeps the rows separated after the countdown line has shrunk.
+        HorizontalDivider(modifier = Modifier.alpha(COUNTDOWN_TRACK_ALPHA))
+        // The fraction is read only inside the layer block, so a new frame redraws the line
+        // without recomposing or measuring anything. The line shrinks towards its centre.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer { scaleX = remainingFraction }
+        )
+    }
+}
+
 @Composable
 fun RunningFeedbackScreen(
     runningGoal: RunningGoalBo?,
@@ -56,7 +101,7 @@
     // Keyed on Unit, this effect starts once when the screen enters composition, and recomposition
     // does not restart it. Leaving composition cancels the delay before onDismiss runs.
     LaunchedEffect(Unit) {
-        delay(5000) // auto-dismiss after 5 seconds
+        delay(AUTO_DISMISS_MILLIS)
         onDismiss()
     }
 
@@ -102,7 +147,7 @@
                 modifier = Modifier.padding(vertical = 0.dp).offset(y = 18.dp)
             )
         }
-        HorizontalDivider()
+        DismissCountdownDivider()
         Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
